On the stranger conversation screen, user info that has been fetched does not reach every conversation held there. The screen can refill its list and ask for info on newly loaded conversations, but the result is only attached to conversations in the shared stranger list. Rows that exist only on this screen, or as separate objects for the same stranger, stay without their info even after the view is told to refresh. Info should reach every matching conversation on the screen and in the request, while the shared list keeps receiving it as it does today.

The matching in setData runs against one list only: the one ConversationPresenter returns at the moment of the call. For each ImUserInfo it walks that list, sets the info on the first conversation whose uid is equal, and breaks. Neither mList nor the profileList given to getSDKFriendProfile is consulted. The view is then told to refresh its user infos whether or not anything it displays has changed.

That only works while the objects on screen are the very objects in the shared list. The comment on mList leans on this: it says the objects are the same at construction time, so info set on them shows here too. But getStrangerList returns mList itself, and StrangerFragment clears it, refills it with addAll, and calls getSDKFriendProfile with a separate addList. After that, mList can hold conversations the shared list never had, or different objects for the same uid. I expect those come from stored pages of strangers, though the cause holds wherever they come from.

Take a shared list with one conversation for "u1", and an mList with that same object plus a later one for "u2". When info for "u2" arrives, the present loop compares it with "u1" only, finds nothing and skips it, so the "u2" row stays bare although refreshUserInfos is called. With the new lines, the search covers the shared list, mList and the requested list together, so the "u2" object is found and gets its info before the refresh.

The second case is subtler. Suppose the shared list holds one object for "u1" and mList holds another object for "u1". Info for "u1" lands on the shared object today, and the one on screen gets nothing. Merely joining the lists would not cure this, because the break would stop at the shared object, which comes first. So the break has to go, and every conversation with an equal uid receives the info. The same object can now be visited more than once, but setting the same info on it again leaves it with the same value. If the info list contains two entries for one uid, the later one still wins, since the outer loop keeps its order.

The obvious smaller change is to search mList instead of the shared list. I reject it because the shared objects get their info here today, and other screens probably read it from them. A conversation taken out of mList by the fragment may also still be in the shared list. Searching only profileList fails as well, since info that arrives through UserInfoEvent comes with no such list. Keeping all three sources adds to what is reached without taking anything away.

The requested list needs to be included separately from mList. A caller may ask for info on conversations before it puts them into mList, and the info returned by getUserInfo2Db is applied straight away. On the event path there is no request at hand, so I pass an empty list and rely on the shared list and mList. A conversation that is in neither when the event arrives would still be missed; the order in which the fragment adds its rows is worth checking for that reason.

I gather the conversations into a fresh ArrayList, so neither the shared list nor mList gains entries, and the positions the fragment uses in getStrangerList stay as they are. The cost is a few more uid comparisons per info, which is small for a list of conversations. The signatures of the public methods stay the same, and the refresh call still comes once, after all the info is set. The comment on mList has to stop promising shared objects, and the one on getSDKFriendProfile should say where the info goes.

Tests should pin down four things: a conversation present only in mList gets its info from a REFRESH_USERINFO event; one present only in the list passed to getSDKFriendProfile gets the info returned there; two separate objects with uid "u1", one shared and one in mList, both get it; and info for an unknown uid changes no conversation. Each case should also see refreshUserInfos called once when a view is attached.

@@ -20,8 +20,10 @@
 
 public class StrangerPresenter extends BasePresenter<StrangerView> implements Observer {
     /**
-     * Holds the same Conversation objects as ConversationPresenter's list at construction time, so
-     * info set on those objects shows here too; later additions to the source list are not copied.
+     * Starts with the Conversation objects of ConversationPresenter's list at construction time;
+     * later additions to the source list are not copied. Callers change this list through
+     * getStrangerList(), so it can hold conversations that the source list lacks, or separate
+     * objects for the same uid.
      */
     private List<Conversation> mList;
 
@@ -53,7 +55,8 @@
             RxBus rxBus = (RxBus) arg;
             if (rxBus.uType == UserInfoEvent.Type.REFRESH_USERINFO) {
                 List<ImUserInfo> userInfoList = rxBus.userInfoList;
-                setData(userInfoList);
+                // No request is at hand here; the source list and mList are searched anyway.
+                setData(userInfoList, new ArrayList<Conversation>());
             }
         }
     }
@@ -65,7 +68,8 @@
 
     /**
      * Collects the uid of each conversation, for example two conversations give ["u1","u2"], and
-     * matches the info returned for them immediately.
+     * matches the info returned for them immediately. The conversations passed in receive their
+     * info even if they are not yet in mList or in ConversationPresenter's list.
      */
     public void getSDKFriendProfile(List<Conversation> profileList) {
         if (profileList == null || profileList.size() == 0) return;
@@ -75,23 +79,27 @@
             uidList.add(profile.getUid());
         }
         List<ImUserInfo> userInfoList = UserInfoEvent.getInstance().getUserInfo2Db(uidList, UserInfoEvent.Type.REFRESH_USERINFO);
-        setData(userInfoList);
+        setData(userInfoList, profileList);
     }
 
     /**
-     * Looks up ConversationPresenter's current stranger list rather than mList, and sets each info
-     * on the first conversation whose uid equals it; info with no matching conversation is
+     * Sets each info on every conversation with the same uid in ConversationPresenter's current
+     * stranger list, in mList and in requestedList. These can hold separate objects for one
+     * stranger, so the search goes on after a match; info with no matching conversation is
      * skipped.
      */
-    private void setData(List<ImUserInfo> userInfoList) {
-        List<Conversation> friendList = ConversationPresenter.getInstance().getStrangerList();
+    private void setData(List<ImUserInfo> userInfoList, List<Conversation> requestedList) {
+        // A new list, so that neither the source list nor mList gains entries.
+        List<Conversation> conversationList = new ArrayList<>();
+        conversationList.addAll(ConversationPresenter.getInstance().getStrangerList());
+        conversationList.addAll(mList);
+        conversationList.addAll(requestedList);
+
         for (ImUserInfo imUserInfo : userInfoList) {
-            for (Conversation conversation : friendList) {
+            for (Conversation conversation : conversationList) {
                 if (conversation.getUid().equals(imUserInfo.getUid())) {
                     conversation.setImUserInfo(imUserInfo);
-                    break;
                 }
-
             }
         }
 
